Every page load in the history message screen does needless work on the main thread. Each pull-to-refresh writes the newest message id to preferences even when it is the same id that was just stored, so repeated refreshes keep hitting storage for nothing. Each load-more request builds a fresh handler, looks up the delay resource again, and posts its own delayed request, so two requests in quick succession fetch the next page twice. Refreshing and scrolling should skip writes that change nothing and should send at most one pending next-page request at a time.

The screen has two paths that run again and again while the user is on it. One is the refresh path: onRefresh asks the presenter for a page, and when showMessages comes back with presenter.isPlaying() true, updateList calls saveReadIdFrom. That method takes the id of the message at index 0 and passes it to saveLastReadId, which builds the key from "history_msg_read_id" plus AccountManager.getAccount2().getUid() and calls PrefUtil.putString. The other is the load-more path: onLoadMoreRequested creates a new Handler, reads R.integer.load_more_delay through getResources(), and posts a new anonymous Runnable that calls presenter.loadMoreHistory(30).

On the refresh path, the newest message usually does not change between two refreshes. When I pull three times in a row and the first message is "m50" each time, the present code calls PrefUtil.putString three times with the same key and the same value "m50". A preference write is storage work, probably done on the main thread from inside showMessages, and it buys nothing when the stored value is already there. The same holds when the first id is empty: the value passed is null each time, and each refresh writes null again.

On the load-more path, nothing stops a second call from posting a second runnable while the first is still waiting for its delay. Whether the adapter library ever calls onLoadMoreRequested twice before the load completes probably depends on its internal loading state, but this activity does not protect itself. Each extra runnable means another loadMoreHistory(30) request, another network round trip, and another page handed to showMessages. The fresh Handler and the resource lookup on every call are small, but they are repeated for no reason, since the delay resource cannot change while the activity lives.

For the writes, I keep a record of what this instance last wrote: the key and the value. saveLastReadId still builds the key the same way, and it returns early only when the key equals the recorded key and TextUtils.equals reports the value equal to the recorded value. TextUtils is already imported and handles null on both sides, which matters because saveReadIdFrom deliberately passes null for an empty id. The recorded key starts as null, so the first save in an activity's life always writes, whatever preferences already hold. That keeps the first refresh exactly as it is today.

I considered seeding the record from lastReadId in onCreate, which would skip even the first write when nothing has changed. I decide against it because readLastReadId builds its key with AccountManager.getUid() while saveLastReadId uses AccountManager.getAccount2().getUid(). These probably resolve to the same uid, but nothing shown here guarantees it, and a wrong seed would silently skip a needed write. Comparing the key on every save also covers an account switch while the screen stays open: a different uid gives a different key, so the write happens.

For load-more, I hold one Handler in a field, read the delay once in onCreate into a field, and keep a single Runnable that calls presenter.loadMoreHistory(30). onLoadMoreRequested removes any pending copy of that runnable before posting it again. Two calls inside the delay then give one request, posted the delay after the second call, instead of two requests. The restart of the delay is the one difference a user could notice, and it only stretches the wait by at most the gap between the two calls. I prefer this to a pending flag because Handler.removeCallbacks is available on every API level the support library targets, whereas asking a handler whether it has callbacks is not.

The delayed first load in onCreate uses the same field handler, so no second handler is built there either; the delay stays 200 ms and the runnable still just calls onRefresh. The field Handler is created during activity construction, which happens on the main thread, so it binds to the main looper just as the handlers created inside onCreate and onLoadMoreRequested do now. The delay is read after super.onCreate, where resources are available.

One edge case deserves a sentence: the record belongs to one activity instance. If another instance of this screen wrote a different id under the same key in between, this instance would skip rewriting its own value. Only one history screen is probably open at a time, so I accept that. Nothing changes in which id is chosen, in the marker search, or in lastReadId, which is still read once at creation and is not touched by saving.

The comments need mending: the one in onCreate about how the first load is posted, the one in onLoadMoreRequested about how the next page is requested, and the one in saveReadIdFrom, which should now say that an unchanged value is not written again. The comment in updateList about saving the first id stays true in effect, since the stored value ends up the same.

A test should pin down that three refreshes with the same first id "m50" lead to one putString call, that a refresh with a different first id "m51" after them leads to a second call, and that the first refresh writes null when the first id is empty. For load-more, two onLoadMoreRequested calls before the delay runs out should produce exactly one loadMoreHistory(30) call, and a call after the first request has run should produce another.

@@ -45,6 +45,27 @@
      * once the user taps the new-message tip.
      */
     private String lastReadId;
+    /**
+     * Key and value this activity last wrote for the read id, so a refresh that would store the
+     * same value under the same key again skips the preference write. The key starts as null, so
+     * the first save always writes.
+     */
+    private String writtenReadIdKey;
+    private String writtenReadId;
+    /**
+     * One handler for the delayed first load and for load-more requests, instead of a new handler
+     * for every request.
+     */
+    private final Handler handler = new Handler();
+    /** Delay before a load-more request, read from the load_more_delay resource in onCreate. */
+    private int loadMoreDelay;
+    /** Requests the next page; at most one copy is pending on handler at a time. */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            presenter.loadMoreHistory(30);
+        }
+    };
 
 
     @Override
@@ -53,9 +74,10 @@
         setContentView(R.layout.activity_history_message);
         presenter = new HistoryMsgPresenter(this);
         lastReadId = readLastReadId();
-        // The first load is posted 200 ms later instead of running inside onCreate, so it happens
-        // on the main looper after creation has returned.
-        new Handler().postDelayed(new Runnable() {
+        loadMoreDelay = getResources().getInteger(R.integer.load_more_delay);
+        // The first load is posted 200 ms later on the shared handler instead of running inside
+        // onCreate, so it happens on the main looper after creation has returned.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 onRefresh();
@@ -91,13 +113,10 @@
     @Override
     public void onLoadMoreRequested() {
         // The next page is requested after the load_more_delay integer resource, in milliseconds,
-        // has elapsed.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.loadMoreHistory(30);
-            }
-        }, getResources().getInteger(R.integer.load_more_delay));
+        // has elapsed. A request still waiting is dropped first, so calls in quick succession send
+        // one request, timed from the latest call, instead of one request each.
+        handler.removeCallbacks(loadMoreRunnable);
+        handler.postDelayed(loadMoreRunnable, loadMoreDelay);
     }
 
 
@@ -197,7 +216,8 @@
             // The message at index 0 is the one whose id is stored as read.
             HistoryMessage latestMsg = messages.get(0);
             // An empty id is stored as null, so a later readLastReadId returns null and no marker
-            // is placed.
+            // is placed. A value equal to the one this activity last wrote under the same key is
+            // not written again.
             saveLastReadId(TextUtils.isEmpty(latestMsg.getId()) ? null : latestMsg.getId());
         }
     }
@@ -223,7 +243,15 @@
     }
 
     private void saveLastReadId(String latestMsgId) {
-        PrefUtil.putString("history_msg_read_id" + AccountManager.getAccount2().getUid(), latestMsgId);
+        String key = "history_msg_read_id" + AccountManager.getAccount2().getUid();
+        // Every refresh saves the newest id; when this activity already wrote the same value under
+        // the same key, the preference write is skipped instead of hitting storage again.
+        if (key.equals(writtenReadIdKey) && TextUtils.equals(writtenReadId, latestMsgId)) {
+            return;
+        }
+        PrefUtil.putString(key, latestMsgId);
+        writtenReadIdKey = key;
+        writtenReadId = latestMsgId;
     }
 
     @Override
